The notice popup on the invite section only works when the diamond invite entry is second in the entrance list. If the list puts that entry first or third, the popup never appears, even with a positive invite count. With more than three entries it is never placed to match the number of columns.

Please have the popup follow the native diamond entry to any position, sit over its column for any number of entries, and open that entry when tapped. If several entries qualify, use the first. Lists with fewer than two entries still show no popup, and dismissal per shop stays as it is.

The popup advertises one particular thing, the diamond invite page, but the present code recognises it by place and not by kind. Everything in the notice part of onBindViewHolder reads presenter.getEntranceList().get(1): the invite count, the business type, the jump type and, on a tap, the store id and jump value. The business type test then checks whether that fixed slot happens to hold a diamond entry. When it does not, recommendUserNum stays 0 and the popup stays hidden, although a qualifying entry may sit one column away.

Take a list with a diamond entry first, business type 1, jump type 0 and invite count "5", followed by a VIP entry of business type 0. Today the code looks at the VIP entry, the business type test fails, recommendUserNum is 0 and nothing shows. I want the search to return index 0 here, so the popup appears at the left with a horizontal bias of 0 divided by 1, which is 0.

A second example has three entries with the diamond one last and an invite count of "3". Today the middle entry is examined, the count remains 0 and the popup is hidden, while the bias is still set to 0.5. With the new lookup the index is 2 and the bias is 2 divided by 2, which is 1, so the popup goes to the right edge above the third column.

The placement needs its own thought. The present values are 1 for two entries and 0.5 for three, both written for index 1. They are two cases of one rule: index divided by the number of entries less one. The rule gives 1 and 0.5 again for those cases, so the arrangements that work now keep their placement. It also behaves well in general: as long as the popup is no wider than a column and is constrained to both edges of the row, which is probably how the layout is built, index over last index keeps it inside the bounds of its column.

For four or more entries the present code has no branch at all, so the bias stays whatever the view already carries. With the rule, a diamond entry second of four gets one third. That is a visible change for such lists, but an intended one, since the popup is otherwise not aligned to any column on purpose. The divisor cannot be zero, because the lookup gives up on lists with fewer than two entries before any division happens.

I considered adding further branches for each combination of size and index, in the style of the present if and else. That grows with every new entry and repeats the same layout parameter handling, so I prefer the formula. I also considered sorting the list so that the diamond entry always lands second, but the order presumably comes from the server and is not the adapter's to change.

The lookup goes into one method, findNoticeIndex, because two moments need it: binding and tapping. The click listener already re-checks the list size at tap time, on the grounds that the presenter's list may have changed since binding. Keeping that care means finding the entry again at that moment, not reusing an index from the bind, which could point at a different entry by then. The store id and jump value then come from the entry the lookup returns, where today they come from slot 1 whatever it holds.

This has one consequence I accept. If the list changes so that no entry qualifies and the row has not been bound again, a tap on the lingering popup does nothing and saves no flag. Today it would open the diamond page with the data of whichever entry is second, which is worse than staying put. A list that has become null is also treated as holding no entry, where the size call in the listener would throw today.

The qualifying conditions themselves stay the same: business type 1, jump type 0, a non-empty invite count, and a parsed value above 0. When several entries satisfy them, the first wins, which is the simplest predictable choice for a single popup view. The jump type test now comes before the parse, so a malformed count on an entry that leaves for a web page is no longer parsed or reported; the outcome for the popup is hidden either way.

Error handling deserves care because the search now spans many entries. The try sits inside the loop, so a count such as "abc" on one diamond entry goes to TryCatchAspect and printStackTrace as before, and the search carries on to the next entry. Wrapping the whole loop would let one bad value hide the popup for a good entry further along. Since the catch clause moves out of onBindViewHolder, the comment on exceptionHandlerPoint has to name its new home, and the header comment must stop saying that the popup belongs to the second entry.

The dismissal rule is left alone. The preference key, built from INVITE_DIAMOND_MEMBER_KEY and the shop id, keeps its name and its meaning, so a shop that has dismissed the popup does not see it return merely because the entry moves. Callers are unaffected too: MineFragment constructs the adapter with an activity and a presenter, and MineEventReceiver only calls setVipId, and neither signature changes.

A test should pin down the index and bias for a diamond entry first, second and last in lists of two and three, plus second of four. It should confirm that a single entry, a count of "0", an empty count and a non-zero jump type all leave the popup hidden, and that a malformed count does not block a later valid entry. A tap should save the flag and open the page with that entry's store id and jump value. How the popup artwork looks at the left edge still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile page's invite section as a single row holding a nested horizontal grid of
- * invite entries, plus a notice popup over the second entry. On each bind the outer adapter reads
+ * invite entries, plus a notice popup over the diamond invite entry, wherever the list places it.
+ * On each bind the outer adapter reads
  * the presenter's entrance list, sizes the grid to one column per entry, and creates or refreshes
  * the inner InviteAdapter. The inner adapter picks a layout style from its entry count and fills
  * icons and texts through bindEntranceData. A tap goes through handleJump, which opens a page and
@@ -52,7 +53,7 @@
 public class MineInviteAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
     /**
-     * Describes the catch clause in onBindViewHolder; the static initializer builds it before any
+     * Describes the catch clause in findNoticeIndex; the static initializer builds it before any
      * instance exists, and the handler passes it to TryCatchAspect.
      */
     public static JoinPoint.StaticPart exceptionHandlerPoint;
@@ -133,58 +134,65 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
-        // Needs a second entry, because the popup badge and its numbers are tied to index 1.
-        if (!CollectionUtils.isEmpty(presenter.getEntranceList()) && presenter.getEntranceList().size() > 1) {
-            int recommendUserNum = 0;
+        // The popup belongs to the native diamond entry; without one it stays hidden.
+        int noticeIndex = findNoticeIndex();
+        if (noticeIndex >= 0) {
+            // Moves the popup over its entry: bias 0 is the left edge, 1 the right edge, and the
+            // columns between are spread evenly, so the middle of three columns gets 0.5. The
+            // index is only found in lists of two or more, so the divisor is never 0.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) noticePopView.getLayoutParams();
+            layoutParams.horizontalBias = (float) noticeIndex / (presenter.getEntranceList().size() - 1);
+            noticePopView.setLayoutParams(layoutParams);
+            // Shown only while the per-shop preference flag is still 0. Once the flag is saved as
+            // 1, the popup never comes back for that shop.
+            if (YJPersonalizedPreference.getInstance().getInt("INVITE_DIAMOND_MEMBER_KEY" + Authentication.getInstance().getShopId(), 0) == 0) {
+                noticePopView.setVisibility(View.VISIBLE);
+                CommonTools.setClickListener(noticePopView, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Looks the entry up again at click time because the presenter's list may
+                        // have changed since binding.
+                        int clickedIndex = findNoticeIndex();
+                        if (clickedIndex >= 0) {
+                            // The flag is saved before navigating so the popup is permanently
+                            // dismissed for this shop.
+                            YJPersonalizedPreference.getInstance().saveInt("INVITE_DIAMOND_MEMBER_KEY" + Authentication.getInstance().getShopId(), 1);
+                            noticePopView.setVisibility(View.GONE);
+                            EntranceListBo noticeEntry = presenter.getEntranceList().get(clickedIndex);
+                            ACTLaunch.getInstance().openInviteDiamondMember(noticeEntry.getStoreId(), noticeEntry.getJumpValue());
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Finds the first entry that calls for the notice popup: business type 1, jump type 0 and a
+     * positive invite count. Returns -1 when there is none or the list has fewer than two entries.
+     */
+    private int findNoticeIndex() {
+        List<EntranceListBo> entranceList = presenter.getEntranceList();
+        if (CollectionUtils.isEmpty(entranceList) || entranceList.size() < 2) {
+            return -1;
+        }
+        for (int i = 0; i < entranceList.size(); i++) {
+            EntranceListBo entry = entranceList.get(i);
+            // Caught per entry, so a malformed count does not hide the popup of a later entry.
             try {
-                // The count is used only when the second entry has business type 1 and a non-empty
-                // invite count. For example, "5" with type 1 and jump type 0 gives 5.
-                if (!StringUtils.isNullOrEmpty(presenter.getEntranceList().get(1).getInviteCount())
-                        && presenter.getEntranceList().get(1).getBusinessType() == 1) {
-                    recommendUserNum = Integer.parseInt(presenter.getEntranceList().get(1).getInviteCount());
-                }
-                // A non-zero jump type cancels the count, so the popup is never shown for entries
-                // that leave for a web page.
-                if (presenter.getEntranceList().get(1).getJumpType() != 0) {
-                    recommendUserNum = 0;
+                // A non-zero jump type leaves for a web page, so such an entry never qualifies.
+                if (entry.getBusinessType() == 1 && entry.getJumpType() == 0
+                        && !StringUtils.isNullOrEmpty(entry.getInviteCount())
+                        && Integer.parseInt(entry.getInviteCount()) > 0) {
+                    return i;
                 }
             } catch (Exception exception) {
                 TryCatchAspect.aspectOf().handleException(Factory.makeJP(exceptionHandlerPoint, this, null, exception));
                 exception.printStackTrace();
-                recommendUserNum = 0;
-            }
-            // Moves the popup over the second entry: bias 1 puts it at the right edge for two
-            // columns, and 0.5 centers it for the middle of three columns.
-            if (presenter.getEntranceList().size() == 2) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) noticePopView.getLayoutParams();
-                layoutParams.horizontalBias = 1f;
-                noticePopView.setLayoutParams(layoutParams);
-            } else if (presenter.getEntranceList().size() == 3) {
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) noticePopView.getLayoutParams();
-                layoutParams.horizontalBias = 0.5f;
-                noticePopView.setLayoutParams(layoutParams);
-            }
-            // Shown only when there is a positive count and the per-shop preference flag is still
-            // 0. Once the flag is saved as 1, the popup never comes back for that shop.
-            if (0 < recommendUserNum && YJPersonalizedPreference.getInstance().getInt("INVITE_DIAMOND_MEMBER_KEY" + Authentication.getInstance().getShopId(), 0) == 0) {
-                noticePopView.setVisibility(View.VISIBLE);
-                CommonTools.setClickListener(noticePopView, new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Re-checks the list size at click time because the presenter's list may
-                        // have changed since binding.
-                        if (presenter.getEntranceList().size() > 1) {
-                            // The flag is saved before navigating so the popup is permanently
-                            // dismissed for this shop.
-                            YJPersonalizedPreference.getInstance().saveInt("INVITE_DIAMOND_MEMBER_KEY" + Authentication.getInstance().getShopId(), 1);
-                            noticePopView.setVisibility(View.GONE);
-                            ACTLaunch.getInstance().openInviteDiamondMember(presenter.getEntranceList().get(1).getStoreId(), presenter.getEntranceList().get(1).getJumpValue());
-                        }
-                    }
-                });
-            }
-        }
-
+            }
+        }
+        return -1;
     }
 
     @NonNull
